The decoration record screen forgets where the user was whenever it is recreated, for example after rotating the device or after the system reclaims the process. It always comes back on the first tab with an empty list and starts loading that tab again, even if the user had picked another tab and its records were already on screen. The screen should come back on the tab the user left, show the records already loaded for that tab straight away, and still refresh them from the server. Records that belong to some other tab must never be shown under the restored one.

Right now `selectedTab` starts at 0 and changes only through `onTabSelected`. `onCreate` wires up the views, the adapter and the tab listener, and then calls `reloadRecords()`. Nothing is written to or read from the saved-instance `Bundle`, so a recreated activity always asks for tab 0, whatever tab the user was on. The `records` list starts as a fresh empty `ArrayList` as well, so the list is blank until the first reply arrives. The TabLayout probably keeps no record of its own selection across recreation either, so even the highlighted tab resets to the first one.

Take a user on tab 1 with two records showing who rotates the phone. Today the new instance highlights tab 0, calls `getDecorateRecords(0)`, shows an empty list in the meantime, and then fills it with tab 0's data. The user has to tap tab 1 again and wait for a second load. With the new behaviour, the bundle holds `selectedTab` 1 and the two records. Tab 1 is selected, both rows are drawn at once, and `reloadRecords()` asks for tab 1 so the data is still refreshed.

The tab position is the easy part: an int under a private key. Restoring it has one trap. Calling `select()` on a tab fires `onTabSelected` if the listener is already attached, and that listener stores the position and calls `reloadRecords()`. `onCreate` then calls `reloadRecords()` again for the initial load, so the same tab would be requested twice. I therefore restore the state after the adapter is set but before `addOnTabSelectedListener` is called. That way the selection is silent, and the existing final `reloadRecords()` call becomes the only request, now for the restored tab. The comment beside that call says `selectedTab` "is still 0 at this point", which stops being true, so I reword it. The field's doc comment, "0 until a tab is selected", needs the same treatment.

Keeping the records is what avoids the blank flash. A `JsonObject` is neither Parcelable nor Serializable. The simplest faithful form is its JSON text: `toString()` on a Gson `JsonObject` gives compact JSON, and the bundle can hold that as a `String` `ArrayList`. On restore I parse each string back with Gson's `JsonParser` and call `getAsJsonObject()`. I use the instance `parse` method rather than the static `parseString`, because the instance method exists in every Gson release, while the static one only appeared later. The file already depends on Gson, so the only new import is `com.google.gson.JsonParser`. I considered keeping only the tab and letting the reload fill the list. That is simpler, but it leaves the empty screen between recreation and the reply, which is half of what is being asked for.

The harder question is whether the saved records really belong to the saved tab. `onTabSelected` sets `selectedTab` at once, but `records` only changes when the reply for that tab arrives. Suppose the user is on tab 0 with one record and taps tab 1, then rotates before tab 1's reply. `selectedTab` is 1 while `records` still holds tab 0's single entry. If I saved both and restored them together, tab 1 would show tab 0's record. If the direction were reversed, the decorate button could appear on tab 0 and send another tab's record name to customer service. To prevent that, I track which tab the current list was loaded for in a new private `recordsTab` field, starting at -1. `onResponse` sets it to the captured `tab` when it replaces `records`. `onFailure` sets it too, because an emptied list after a failure is still an honest answer for that tab. `onSaveInstanceState` always writes the tab position, but writes the list only when `recordsTab == selectedTab`. In the mid-flight case above, the new instance restores tab 1 with an empty list and the button hidden, then loads tab 1 normally.

Restoring can also meet a saved position that the TabLayout no longer has. The tab set probably comes from the layout and is fixed, but a bundle from before a layout change could still hold a larger index. If the position is negative, at or beyond `getTabCount()`, or `getTabAt` returns null, I return early. `selectedTab` stays 0, the first tab stays selected, and the saved list is ignored because it was loaded for some other tab. When the tab is valid, I assign `selectedTab`, select the tab, and restore the list only if one was saved. A missing list simply leaves the empty default in place.

The decorate button has to match the restored list. Its visibility rule is written inline in `onResponse`: visible only when `selectedTab == 0`, `records.size() == 1` and `AppUtils.getUserType() > 0`. Restoring needs exactly the same rule, so I move it into a private `updateDecorateButton()`. `onResponse` and the restore path both call it, so the two cannot drift apart. The comment about the button showing only on the first tab moves with the rule. `onFailure` keeps hiding the button directly, since an empty list could never satisfy the rule anyway. The click handler is untouched: it still checks for exactly one record and reads its `"name"`.

After the restore, the restored rows are shown only until the reply arrives. `reloadRecords()` captures the restored `selectedTab`. A successful reply replaces `records` and sets `recordsTab`. A failed reply empties the list and shows the network toast, which matches what happens today when a load fails on a freshly opened screen. So the restored data is a placeholder that the server answer always overrides, not a cache that could go stale.

For `onSaveInstanceState` I declare the override `public`, as this file already does with `onCreate`. Widening visibility is always legal, and it stays valid whether or not `BaseActivity` has already overridden the method as public. I call `super` first so the framework's view state is still written.

A `null` `records` would already break `updateDecorateButton()` right after the assignment, long before any save. So I add no separate null handling in the save path, which keeps this change about state. The records on this screen are probably few, so their JSON text fits comfortably in a bundle.

Nothing that other code relies on changes. `selectedTab`, `records`, `recyclerView` and `decorateButton` keep their names, types and public access. The test that waits on `records.records.size()` and checks `decorateButton` visibility still reads the same fields, which are updated at the same moments. A first launch passes a null bundle, so it skips restoring entirely and behaves as before: tab 0, an empty list, one request for tab 0. The activity is also started from other screens with `CLEAR_TOP | SINGLE_TOP`, and those launches carry no saved state either.

A test should recreate the activity while tab 1 is selected with two records loaded. It should then assert that tab 1 is selected, that `records.size()` is 2 before any reply arrives, that the button is GONE, and that the next request is for tab 1. A second case selects tab 0 with one record as a user whose type is above zero, recreates, and expects one row with the button VISIBLE. A third case switches tabs and recreates before the reply, then expects the new tab with an empty list, never the previous tab's rows.

One more detail is the order in `onCreate`. The restore sits after the adapter is attached, so its `notifyDataSetChanged()` reaches a real adapter. It also sits after `decorateButton` is found, so `updateDecorateButton()` never touches a null view.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import app.ui.ImageUtils;
 import app.sytarex.AppUtils;
 import app.sytarex.ToastUtil;
@@ -44,8 +45,9 @@
     public View decorateButton;
 
     /**
-     * Position of the current tab, 0 until a tab is selected; reloadRecords sends it as the query,
-     * and each callback compares its own captured copy against it.
+     * Position of the current tab, 0 until a tab is selected or restored after recreation;
+     * reloadRecords sends it as the query, and each callback compares its own captured copy
+     * against it.
      */
     public int selectedTab = 0;
     /**
@@ -54,6 +56,16 @@
      * called.
      */
     public List<JsonObject> records = new ArrayList<>();
+    /**
+     * Tab that records was last loaded for, -1 before any load. It lags behind selectedTab while a
+     * reply is pending, and records are only saved for recreation when the two agree.
+     */
+    private int recordsTab = -1;
+
+    /** Bundle key for selectedTab when the activity is recreated. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Bundle key for the loaded records, each kept as its JSON text. */
+    private static final String STATE_RECORDS = "records";
 
 
     @Override
@@ -132,6 +144,12 @@
             }
         });
 
+        // Restores the tab and list kept by onSaveInstanceState. The tab is selected before the
+        // listener below is added, so this selection does not start a load of its own.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -152,7 +170,8 @@
             }
         });
 
-        // Initial load uses selectedTab, which is still 0 at this point.
+        // Initial load uses selectedTab, which is 0 unless a saved tab was restored above; a
+        // restored list stays on screen until this reply replaces it.
         reloadRecords();
     }
 
@@ -179,9 +198,9 @@
                         // checked above.
                         if (result.status == 200) {
                             records = result.data;
+                            recordsTab = tab;
                             recyclerView.getAdapter().notifyDataSetChanged();
-                            // The button only shows on the first tab when there is exactly one record
-                            decorateButton.setVisibility(selectedTab == 0 && records.size() == 1 && AppUtils.getUserType() > 0 ? View.VISIBLE : View.GONE);
+                            updateDecorateButton();
                         }
                     }
 
@@ -191,10 +210,52 @@
                         // a newer tab.
                         if (tab != selectedTab) return;
                         records = new ArrayList<>();
+                        recordsTab = tab;
                         recyclerView.getAdapter().notifyDataSetChanged();
                         decorateButton.setVisibility(View.GONE);
                         ToastUtil.showToast(activity, "网络异常！");
                     }
                 });
     }
+
+    private void updateDecorateButton() {
+        // The button only shows on the first tab when there is exactly one record
+        decorateButton.setVisibility(selectedTab == 0 && records.size() == 1 && AppUtils.getUserType() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // A position the TabLayout no longer has leaves the first tab selected, and the saved
+        // list is left out because it belongs to another tab.
+        if (tab < 0 || tab >= tabLayout.getTabCount()) return;
+        TabLayout.Tab savedTab = tabLayout.getTabAt(tab);
+        if (savedTab == null) return;
+        selectedTab = tab;
+        savedTab.select();
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECORDS);
+        if (saved == null) return;
+        List<JsonObject> restored = new ArrayList<>();
+        JsonParser parser = new JsonParser();
+        for (String json : saved) {
+            restored.add(parser.parse(json).getAsJsonObject());
+        }
+        records = restored;
+        recordsTab = tab;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        updateDecorateButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        // While a reply for a newly selected tab is pending, records still hold the previous
+        // tab's data, so they are only kept when they match the selected tab.
+        if (recordsTab != selectedTab) return;
+        ArrayList<String> saved = new ArrayList<>();
+        for (JsonObject record : records) {
+            saved.add(record.toString());
+        }
+        outState.putStringArrayList(STATE_RECORDS, saved);
+    }
 }
